In the debug panel, ad settings can be told apart as banner, native or comments native, but not as interstitial. Interstitial features sit in the combined ad-feature list next to unrelated switches such as "ignore_backoff", so code that groups settings can only recognise them as ad features of some kind. Make it possible to ask whether a setting is an interstitial ad feature, and whether it is a general ad feature tied to no ad format, so that every ad feature falls under some group. The answers the existing checks give must not change.

The combined set `adFeatures` is built today from one literal `setOf(...)` plus `bannerAdFeatures`, `nativeAdFeatures` and `commentsNativeAdFeatures`. The three added sets each answer a narrower question through their own property, for example `isBannerAdFeature`, which checks `bannerAdFeatures.contains(name)`. The literal part has no such property. A name that appears only there can be recognised through `isAdFeature` and through nothing more specific.

That literal part mixes two kinds of entry. Five constants from `AdsFeatureNames` have INTERSTITIAL in their identifiers, so they clearly belong to one ad format. The rest are an advanced-bidding constant and plain strings such as "ads_state_fix", "ignore_backoff" and "vertical_ads_config". Interstitial is therefore a full ad format that the file already lists by name but never exposes, and that is the gap I want to close.

I split the literal into two named sets, `interstitialAdFeatures` and `generalAdFeatures`, and let `adFeatures` become the union of five sets with no entries of its own. Each new set gets a property in the same shape as the existing ones: `isInterstitialAdFeature` and `isGeneralAdFeature`. With both in place, any name for which `isAdFeature` is true also makes at least one of the five narrower checks true, because the combined set has no other source of names.

I could add only the interstitial set and leave the other entries inside `adFeatures`. That would solve half of the problem: a caller who groups settings would still need to write "an ad feature, but not interstitial, banner, native or comments native" to find the remainder. The same negation could also be the body of `isGeneralAdFeature`. I prefer an explicit set because the other checks are plain lookups, and because a negated condition would have to be extended each time a new format is added. A forgotten extension would then put the new format's names in the general group without any warning.

Another option is a single property that returns a category, perhaps as an enum. It would give callers one value to switch on, but it would introduce a second style beside the Boolean properties. It would also need a rule for a name that is in two sets, which the present design allows. The comment inside `adFeatures` says that such a name is stored only once, so overlap is tolerated, and independent Boolean checks handle it without choosing a winner.

I also reject looking for the word "interstitial" inside the setting name. The comment on `isAdFeature` promises an exact, case-sensitive match, and the string values behind the constants are defined elsewhere, so a substring test would rest on a guess about their spelling. Set membership uses the constants themselves and keeps the matching rule identical to the other checks.

Consider a setting named "ignore_backoff". Today `isAdFeature` gives true, because the string is in the literal part, and no property says what kind of ad feature it is. With the split, `isAdFeature` still gives true, since `generalAdFeatures` is part of the union, and `isGeneralAdFeature` gives true as well. `isInterstitialAdFeature` gives false, provided that none of the five constants has that string as its value, which is almost certainly the case. A setting whose name equals one of the interstitial constants goes the other way: `isAdFeature` stays true, `isInterstitialAdFeature` is true, and `isGeneralAdFeature` is false as long as the constant's value differs from the general names. A setting named "Ignore_Backoff" fails the general check because the match is case-sensitive.

Some of the plain strings mention a format or a placement, for instance "vast_video_settings" and "android_remove_ads_in_comments". It is tempting to sort them into a more specific set, but moving the second one into `commentsNativeAdFeatures` could make `isCommentsNativeAdFeature` true for a setting where it is false today. They all go into `generalAdFeatures`, where the only new fact about them is the new check. I state this in the comment on that set, so that the next reader does not take it for an oversight.

Initialization order needs a short look, because `adFeatures` comes first in the file and refers to sets declared below it. It already does that for three sets, and the comment there explains why it is safe: the lambda runs on first access, not when the file initializes. The two new sets are also built with `by lazy`, so the same argument covers them and that comment stays correct. The union creates a few intermediate sets, but only once.

The iteration order of `adFeatures` does change, since the general names now all come before the interstitial ones. The property is private, and `isAdFeature` only calls `contains` on it, so the order has no effect on that result. I make the two new sets `internal`, as their siblings probably are, so that tests in the same module can read them directly.

Three comments would become false or incomplete and have to follow the code. The file header says that the combined set is the union of its own entries with three others, the line above `adFeatures` lists only banner, native and comments native, and the comment on `isAdFeature` speaks of three subset sets. I rewrite each of them to describe the five sets. The header's remark that `isAdSetting` currently matches `isAdFeature` is still right, because nothing here touches the experiment set.

A test should first pin that the split loses nothing: `isAdFeature` is true for every entry of `interstitialAdFeatures` and of `generalAdFeatures`, and false for a name in no set. It should then check that each of the five interstitial constants satisfies `isInterstitialAdFeature` and not `isGeneralAdFeature`, and that "ignore_backoff" does the opposite. An assertion that the two new sets share no element would guard against a later addition landing in both. How a `MutableDebugPanelSetting` is best created in a test still has to be checked, and so does whether the panel's grouping code should start to use the two new checks. That would be separate work, since this change only makes the answers available.

@@ -1,8 +1,10 @@
 /*
  * Settings in the debug panel are sorted by comparing each setting's name against lazily built
- * sets of ad feature names. The combined ad-feature set is the union of its own entries with the
- * banner, native and comments-native sets, so a name in any of those sets also counts as an ad
- * feature. isAdSetting is true for an ad feature or an ad experiment, but the experiment set is
+ * sets of ad feature names. There is one set per ad format (interstitial, banner, native and
+ * comments native) and a general set for the ad features that are not tied to one format. The
+ * combined ad-feature set is the union of these five sets and has no entries of its own, so a
+ * name in any of them also counts as an ad feature.
+ * isAdSetting is true for an ad feature or an ad experiment, but the experiment set is
  * empty, so it currently matches isAdFeature.
  */
 package mobi.garlavel.debugpanel.view
@@ -10,18 +12,41 @@
 import mobi.garlavel.ads.AdsFeatureNames
 import mobi.garlavel.debugpanel.app.settings.model.MutableDebugPanelSetting
 
-// All ad feature names, including the banner, native and comments native ones
+// All ad feature names: the general ones and those of every ad format. A new name belongs in one
+// of the sets below, not here, so that it can also be recognised by a more specific check.
 private val adFeatures: Set<String> by lazy {
     // Because this is lazy, the sets declared further down are read on first access rather than
     // when the file initializes, so the forward references are safe. A name that appears in two of
     // the sets is stored only once.
+    generalAdFeatures +
+        interstitialAdFeatures +
+        bannerAdFeatures +
+        nativeAdFeatures +
+        commentsNativeAdFeatures
+}
+
+/**
+ * isInterstitialAdFeature reads this set. Every entry is also part of the combined ad-feature
+ * set.
+ */
+internal val interstitialAdFeatures: Set<String> by lazy {
     setOf(
-        AdsFeatureNames.FACEBOOK_ADVANCED_BIDDING,
         AdsFeatureNames.AMAZON_INTERSTITIAL_STATIC_HEADER_BIDDING,
         AdsFeatureNames.AMAZON_INTERSTITIAL_VAST_HEADER_BIDDING,
         AdsFeatureNames.PREBID_INTERSTITIAL_STATIC_HEADER_BIDDING,
         AdsFeatureNames.PREBID_INTERSTITIAL_VAST_HEADER_BIDDING,
-        AdsFeatureNames.APPODEAL_INTERSTITIAL_HEADER_BIDDING,
+        AdsFeatureNames.APPODEAL_INTERSTITIAL_HEADER_BIDDING
+    )
+}
+
+/**
+ * isGeneralAdFeature reads this set. It holds the ad features that are not assigned to an ad
+ * format. Some names mention a format or a placement, such as "android_remove_ads_in_comments",
+ * but they are kept here on purpose, so that the format checks do not match them.
+ */
+internal val generalAdFeatures: Set<String> by lazy {
+    setOf(
+        AdsFeatureNames.FACEBOOK_ADVANCED_BIDDING,
         "ads_state_fix",
         "ignore_backoff",
         "vast_video_settings",
@@ -29,7 +54,7 @@
         "android_remove_ads_in_comments",
         "android_remove_ads_in_feed",
         "vertical_ads_config"
-    ) + bannerAdFeatures + nativeAdFeatures + commentsNativeAdFeatures
+    )
 }
 
 /**
@@ -96,11 +121,19 @@
 fun MutableDebugPanelSetting.isAdSetting(): Boolean = isAdFeature || isAdExperiment
 
 /**
- * This is an exact, case-sensitive name match, and it includes every name from the three subset
- * sets.
+ * This is an exact, case-sensitive name match, and it includes every name from the general set
+ * and from the four ad format sets. When it is true, at least one of the more specific checks
+ * below is true as well.
  */
 val MutableDebugPanelSetting.isAdFeature: Boolean
     get() = adFeatures.contains(name)
+
+/**
+ * Matches the name in the same exact way as isAdFeature, but only against the interstitial
+ * features.
+ */
+val MutableDebugPanelSetting.isInterstitialAdFeature: Boolean
+    get() = interstitialAdFeatures.contains(name)
 
 val MutableDebugPanelSetting.isBannerAdFeature: Boolean
     get() = bannerAdFeatures.contains(name)
@@ -111,5 +144,12 @@
 val MutableDebugPanelSetting.isCommentsNativeAdFeature: Boolean
     get() = commentsNativeAdFeatures.contains(name)
 
+/**
+ * True for an ad feature that is not assigned to an ad format. For example, a setting named
+ * "ignore_backoff" gives true. A name that is not an ad feature at all gives false.
+ */
+val MutableDebugPanelSetting.isGeneralAdFeature: Boolean
+    get() = generalAdFeatures.contains(name)
+
 val MutableDebugPanelSetting.isAdExperiment: Boolean
     get() = adExperiments.contains(name)
